The loading dialog that fragments drive through `handler` is not tied to the fragment's lifecycle. If a fragment is destroyed while the dialog is showing, nothing dismisses it, so the dialog's window outlives its activity. A show message that is queued, or arrives late, can also try to show the dialog on an activity that is already finishing. And a show request made before `onCreate` is silently lost.

The dialog should follow the fragment's lifecycle. It should never be shown on a dead activity, it should go away when the fragment is destroyed, and an early show request should still take effect once the dialog exists.

The loading dialog is built in `onCreate` from `getActivity()` and stored in `customDialog`. The anonymous `handler` field then reacts to `what` values: 1 calls `customDialog.show()` and 2 calls `customDialog.dismiss()`, but only when `customDialog` is non-null. Otherwise the message is dropped. Any other `what` value is ignored, and `super.handleMessage` is always called. That is the whole lifecycle of the dialog in this class: it is created once and then left alone.

The first problem is at the end of the fragment's life. No lifecycle callback in this class ever dismisses the dialog or clears `customDialog`. Suppose a subclass posts 1 when it starts loading and the user leaves before the 2 arrives. The fragment is destroyed with the dialog still on screen. The dialog belongs to the activity's window, so when the activity goes away it leaks, and the framework will complain about a leaked window. The dialog also stays reachable through the fragment.

The second problem is a late show. `handler` is bound to the looper of the constructing thread, which for fragments is the main thread. A 1 that was queued before teardown, or posted afterwards by some asynchronous callback, still finds `customDialog` non-null. It calls `show()` even though the activity behind it is finishing or gone. Showing a dialog without a live window token is a crash on Android rather than a no-op.

The third gap is at the start. A 1 sent before `onCreate` is dropped, as the header comment documents. The caller asked for a loading indicator and never gets one. Even if the matching 2 comes later, the screen simply shows no progress.

I want one piece of state that records what was last asked for: `loadingRequested`. It becomes true on 1 and false on 2, whether or not the dialog exists yet. At the end of `onCreate`, if a show was requested, the dialog is shown then. Showing goes through one small private method. That method returns early when `customDialog` is null, when `getActivity()` is null, or when the activity `isFinishing()`. Both the handler and `onCreate` use it, so the rule about a live host lives in one place. `getActivity()` is already used here, and `isFinishing()` is a plain Activity method.

For teardown I add `onDestroy`. It calls `handler.removeMessages(1)` and `handler.removeMessages(2)` so nothing queued reaches the dialog afterwards. It resets `loadingRequested`, dismisses the dialog, and sets `customDialog` to null before `super.onDestroy()`. I dismiss unconditionally rather than checking whether the dialog is showing: dismissing a dialog that is not showing is harmless, and the file never queries the dialog's state anyway. Clearing the field matters too. After `onDestroy`, any 1 that still arrives, for instance from a network callback running on the main looper, finds no dialog and shows nothing.

I pair teardown with `onDestroy` rather than `onDestroyView` or `onDetach` on purpose. The dialog is created in `onCreate`, so `onDestroy` is the symmetric point. A fragment whose view is destroyed and rebuilt, for example on the back stack, keeps its dialog and its requested state. That matches today's behaviour while the fragment is alive.

Two examples. First, a fragment whose subclass posts 1 from `onAttach`, before `onCreate`. Today `customDialog` is null, the message is dropped, and no dialog ever appears. With the new lines, `loadingRequested` becomes true. When `onCreate` builds the dialog, it is shown, provided the activity is not finishing, and a later 2 dismisses it as usual.

Second, a fragment that shows the dialog and is then destroyed, with another 1 still in the queue. Today the dialog stays on screen past the activity's end, and the queued 1 calls `show()` against a finishing activity. With the new lines, `onDestroy` removes the queued 1, dismisses the dialog and nulls the field, so nothing is shown and nothing leaks.

Some things stay the same. A `what` other than 1 or 2 is still ignored and still falls through to `super.handleMessage`. A 2 without a dialog still does nothing visible, beyond clearing the requested state. The public `handler` field keeps its name and type, so subclasses that send 1 and 2 keep compiling and behave as before while the fragment is alive. The header comment says early messages are dropped, which becomes false, so I rewrite it. I also rewrite the comment inside the handler and extend the class javadoc to say the dialog does not outlive the fragment.

One remaining edge: after `onDestroy`, a 1 can still set `loadingRequested` to true. That is harmless because no later `onCreate` ever runs on the same destroyed instance. A restored fragment is a new instance with a fresh flag.

A test should pin down three things. Sending 1 before `onCreate` leads to a shown dialog after `onCreate`. Destroying a fragment with the dialog showing leaves it dismissed, with no pending messages for `what` 1 or 2 on `handler`. And a 1 sent after destruction shows nothing and does not throw.

@@ -2,7 +2,9 @@
  * Gives fragments the same helpers as the activities. The loading dialog is built in onCreate from
  * the host activity and is driven by messages sent to handler, so code can post 1 or 2 instead of
  * touching the dialog directly. handler is bound to the looper of the thread that constructs the
- * fragment. Messages that arrive before onCreate are dropped.
+ * fragment. A show request that arrives before onCreate is remembered and takes effect once the
+ * dialog is built. When the fragment is destroyed the dialog is dismissed and pending show or
+ * dismiss messages are discarded, so the dialog never outlives the activity that hosts it.
  */
 package com.lorverio.core.base;
 
@@ -17,7 +19,7 @@
 
 /**
  * Common base for the app's fragments: the launch helpers, toast, loading dialog handler and
- * screen size of BaseActivity.
+ * screen size of BaseActivity. The loading dialog lives no longer than the fragment.
  */
 public class BaseFragment extends Fragment {
 
@@ -26,6 +28,9 @@
      */
     protected final String TAG = getClass().getSimpleName();
     private CustomDialog customDialog = null;
+    // Last state asked for through handler: true after 1, false after 2. Kept even while there
+    // is no dialog, so a show request made before onCreate is not lost.
+    private boolean loadingRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,22 +38,47 @@
         // Needs getActivity(), which is only available once the fragment is attached, so the
         // dialog cannot be built in a field initializer.
         customDialog = CustomDialog.createDialog(getActivity());
+        // A show request that came in before the dialog existed takes effect now.
+        if (loadingRequested)
+            showLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop queued show/dismiss messages so none reaches the dialog of a destroyed fragment,
+        // and take the dialog down with the fragment so its window does not leak.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        loadingRequested = false;
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadingDialog() {
+        // The dialog needs a live window; an activity that is gone or finishing cannot host it.
+        if (customDialog == null || getActivity() == null || getActivity().isFinishing())
+            return;
+        customDialog.show();
     }
 
     // 1 shows the loading dialog, 2 dismisses it
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Without a dialog yet the message is dropped; any what value other than 1 or 2 is
-            // ignored.
-            if (customDialog != null) {
-                switch (msg.what) {
-                    case 1:
-                        customDialog.show();
-                        break;
-                    case 2:
+            // The requested state is always recorded; the dialog itself only changes when it
+            // exists and its activity is alive. Any what value other than 1 or 2 is ignored.
+            switch (msg.what) {
+                case 1:
+                    loadingRequested = true;
+                    showLoadingDialog();
+                    break;
+                case 2:
+                    loadingRequested = false;
+                    if (customDialog != null)
                         customDialog.dismiss();
-                        break;
-                }
+                    break;
             }
             super.handleMessage(msg);
         }
